A screen that shows the download progress dialog cannot tell when the user presses OK, because the button only closes the dialog. Let callers optionally react to that press, for example to leave the screen, while existing calls keep working exactly as now.

showDownloadProgressDialog takes only itemsToDownload and downloadedItems, and its OK button goes to dismissProgress, which calls dialog.dismiss() and does nothing else. The press therefore never leaves this interface. DownloadAlbumActivity implements AlbumContainerDialogs, and a download screen like that could plausibly want to close itself or refresh once the user has acknowledged the progress, but today it has no hook for doing so.

I add a third parameter, onAcceptPressed, with an empty lambda as its default, and pass it through to dismissProgress. A separate overload would also work, but it would duplicate the dialog construction for one extra argument. A dismiss listener on the dialog is the other option, but it would fire for every way of closing the dialog, whereas what I want to report is the explicit OK press. Because the new parameter comes last and the first two are Ints, a call that passes just the two counts still compiles and means the same thing. The caller can also write the callback as a trailing lambda.

With showDownloadProgressDialog(10, 3), the message arguments are 3 and 10 and OK only dismisses, both under the present code and afterwards, since the default lambda does nothing. With showDownloadProgressDialog(10, 3) { finish() }, the present signature does not compile. Afterwards the message arguments are still 3 and 10, and OK dismisses the dialog and then runs finish(). I keep the dismiss first so that the dialog is already told to close before the callback finishes the activity, or if the callback throws.

The dialog can probably also be closed with the back button or a tap outside it. Those routes do not go through the OK click, so the callback does not run, and the KDoc should say so. The comment stating that OK only dismisses has to change too. A test should check that pressing OK dismisses before calling the callback exactly once, and that the two-argument call still just dismisses.

@@ -74,17 +74,29 @@
     }
 
     /**
-     * Shows the downloading progress dialog
-     */
-    fun Activity.showDownloadProgressDialog(itemsToDownload: Int, downloadedItems: Int) {
+     * Shows the downloading progress dialog. onAcceptPressed runs only when the user presses OK,
+     * not when the dialog is closed in another way.
+     */
+    fun Activity.showDownloadProgressDialog(
+        itemsToDownload: Int,
+        downloadedItems: Int,
+        onAcceptPressed: () -> Unit = {}
+    ) {
         // The format arguments are the downloaded count and then the total, which is the reverse
         // of the parameter order. For 3 of 10 items the caller passes (10, 3) and the string
-        // receives (3, 10). The OK button only dismisses.
+        // receives (3, 10). OK dismisses and then calls onAcceptPressed, which does nothing by
+        // default.
         buildAlertDialog(
             message = getString(R.string.download_progress, downloadedItems, itemsToDownload),
             positiveButton = AlertDialogButton(
                 buttonTextId = R.string.ok,
-                onClick = { dialog, which -> dismissProgress(dialog, which) }
+                onClick = { dialog, which ->
+                    dismissProgress(
+                        onAcceptPressed,
+                        dialog,
+                        which
+                    )
+                }
             )
         ).show()
     }
@@ -219,10 +231,12 @@
     }
 
     private fun dismissProgress(
-        dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
-        dialog.dismiss()
+        onAcceptPressed: () -> Unit,
+        dialog: DialogInterface,
+        @Suppress("UNUSED_PARAMETER") which: Int
+    ) {
+        dialog.dismiss()
+        onAcceptPressed()
     }
 
     private fun cancelDelete(
